In the double picker, the time wheel jumps back to its first entry whenever the head wheel stops, even if it lands where it started. Someone who picks a time, looks at another day and returns has to find the time again. While the picker is open, each of the two time lists should keep its own choice, and moving between head entries that share a list should leave the time alone. Confirming while the head wheel is still turning must return a time from the list belonging to the reported head entry. Every opening should start from the ids passed in, with an id that matches nothing meaning the first entry.

The time wheel has two possible contents. At head entry 0 it lists nameItems, and at any other entry it lists morningItems. When the head wheel comes to rest, the listener builds a new adapter for the right list and then always calls scrollToItem(0, true). Nothing records where the time wheel stood before that, so the earlier choice is simply lost.

The listener also never asks whether the list has changed. If the head wheel is nudged and settles on the same entry, or moves from entry 1 to entry 2, the list is the same array as before, yet the time still returns to entry 0. In that case the reset has no purpose at all.

Take nameItems named 20:00, 21:00, 22:00 and 23:00, and morningItems named 01:00 and 02:00. The picker opens at head entry 0 with the id of 22:00, so the time wheel is at position 2. Moving the head to 1 shows 01:00, which is reasonable. Moving it back to 0 gives position 0 today, so a confirm returns 20:00. With a position kept for each list, the same movement returns to position 2 and the confirm gives 22:00.

I keep one position per list and not one per head entry. Only two arrays exist, and all non-zero head entries share morningItems, so a time chosen there means the same item whichever of those entries is selected. A position per head entry would need an array sized to headNameItems and would make the time jump between entries 1 and 2, which is the kind of movement I want to get rid of.

The positions alone are not enough; I also need to know which list is on the time wheel at the moment. By the time the listener runs, the head wheel already reports its new entry, so asking it would credit the old position to the wrong list. A flag, nameItemsShown, changes only when the wheel is refilled. Comparing it with the head entry tells me whether a swap is due, and it says which position to save first.

The swap therefore has a fixed order: compare, save the time wheel's current position under the old list, flip the flag, then refill. If the comparison finds no difference, the method returns without touching the time wheel. That covers both the nudge and the move between two non-zero entries.

Confirm has a related weakness. It reads the head entry and uses it to choose the array, then indexes that array with the time wheel's position. This holds only if the listener has already run. While the head wheel is still turning, its current item has probably moved on already, since wheels of this kind usually update it as they pass each entry, and then the two wheels disagree.

With the same example lists, suppose the time wheel is at position 3, 23:00, and the user taps confirm as the head passes onto entry 1. The present code evaluates morningItems[3] on an array of two and throws an ArrayIndexOutOfBoundsException. With a longer morning list it would quietly return a time that was never on display. Running the same swap before the lookup stores 3 for nameItems, puts morningItems on the wheel at its own position 0, and returns 01:00 together with end type 1. If the library updates the entry only when the wheel stops, the extra call finds nothing to do.

That lookup needs the new position to be readable straight away, which settles how the wheel is moved after a refill. scrollToItem with true is presumably animated, so getCurrentItem right after it might still give the old position. setCurrentItem is the safer choice: the opening code already calls it on the head wheel and reads getCurrentItem immediately afterwards to choose the list. The price is that the time wheel now goes directly to its entry where it used to scroll there.

Opening needs firm starting values as well. At present, a non-empty id that matches no item leads to no setCurrentItem call, for the head or the time, so the wheel keeps whatever position the previous opening left. With positions that are meant to live only while the picker is open, that leftover would be a choice from another session, and possibly one beyond the end of a shorter list. Treating an unmatched id like an empty one, as entry 0, gives each opening a definite start. The position for the list not shown at opening is also reset to 0, so a first visit to it still begins at the top.

The matching itself keeps its other properties. The present loops have no break, so the last of several items with the same id wins, and each item's getItemId() is dereferenced. One lookup method can serve the head array and both time arrays if it assigns the index on every match and returns it at the end. Only the list selected by the head entry is searched for currentId, as today.

I considered carrying a time across the lists by id, so that choosing an item in one would look for its counterpart in the other. The separate arrays suggest that the two sets of times are meant to differ, and a match would depend on how the ids are assigned. It would also alter what a first visit to the other list shows. Remembering what the user actually chose needs no such assumption.

The public side stays as it is. ShopEndTimeActivity constructs the widget, sets two colours and calls show, and none of those signatures move. The callback still receives an OpenTimePlan and the string "1" in either case. One thing to check on a device is a time wheel still in motion when the head stops: the position saved is the one it reports at that instant, and any remaining movement would probably continue on the new list.

A test should pin down the return trip first: open at 22:00, move the head to 1 and back to 0, confirm, and expect 22:00. It should also choose 02:00 at entry 1, move to entry 2 and expect 02:00 to stay. A third case confirms with the head at 1 before the listener has fired and expects a morningItems name. The last opens a second time with an id that matches nothing, after an earlier opening left the wheels elsewhere, and expects entry 0 on both.

@@ -4,7 +4,8 @@
  * the layout into globalContainer and binds the views. show() stores the three arrays and the
  * preselected ids, then initDay fills both wheels before the enter animation runs. Confirm hides
  * the overlay and passes the callback an OpenTimePlan. Its end type is the head wheel index and
- * its end time is the name of the selected time item.
+ * its end time is the name of the selected time item. While the overlay is open, each of the two
+ * time lists keeps its own position, so turning the head wheel away and back restores the time.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.widget;
 
@@ -53,11 +54,12 @@
 	private ViewGroup globalContainer;
 	private View singlePickerView;
 	/**
-	 * Matched against getItemId() of the time wheel's items; null or empty selects entry 0.
+	 * Matched against getItemId() of the time wheel's items; null, empty or unknown selects
+	 * entry 0.
 	 */
 	private String currentId;
 	/**
-	 * Matched against getItemId() of headNameItems; null or empty selects head entry 0.
+	 * Matched against getItemId() of headNameItems; null, empty or unknown selects head entry 0.
 	 */
 	private String typeId;
 	private INameItem[] nameItems;
@@ -68,6 +70,19 @@
 	 * time.
 	 */
 	private boolean scrollListenerAdded;
+	/**
+	 * Which list the time wheel holds right now: true for nameItems, false for morningItems. It
+	 * can lag behind the head wheel while that wheel is still turning.
+	 */
+	private boolean nameItemsShown;
+	/**
+	 * Position to restore when nameItems returns to the time wheel; reset by each show().
+	 */
+	private int nameIndex;
+	/**
+	 * Position to restore when morningItems returns to the time wheel; reset by each show().
+	 */
+	private int morningIndex;
     private int[] shadows_colors = new int[] { 0, 0, 0 };
     public final static int DEFAULT_ITEM_SELECT_COLOR = 0x66CC0000;
     public final static int DEFAULT_WHEEL_COLOR = 0x4CCC0000;
@@ -98,50 +113,22 @@
 	    mWheelView2.invalidate();
 	    mWheelView2.setViewAdapter(headAdapter);
 	    mItemselectview.setBackgroundColor(bg_color_item);
-	    // The loop has no break, so if several items share typeId the last match is selected; if
-	    // none match, setCurrentItem is not called here.
-	    if (typeId !=null && !typeId.isEmpty()){
-            // Select the entry matching typeId
-            for (int i = 0; i < headNameItems.length; i++) {
-                // Each item's getItemId() is dereferenced, so an item with a null id throws.
-                if (headNameItems[i].getItemId().equals(typeId)) {
-                    mWheelView2.setCurrentItem(i);
-                }
-            }
-        }else {
-	        mWheelView2.setCurrentItem(0);
-        }
-		// Time wheel: today's items or the morning items
-		if(mWheelView2.getCurrentItem()==0){
-			dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
+	    // The head entry decides which time list is shown, so it is selected first.
+	    mWheelView2.setCurrentItem(indexOfId(headNameItems, typeId));
+		// Time wheel: currentId belongs to the list of the selected head entry; the other list
+		// starts at its first entry, whatever an earlier opening left behind.
+		nameItemsShown = mWheelView2.getCurrentItem()==0;
+		nameIndex = 0;
+		morningIndex = 0;
+		if(nameItemsShown){
+			nameIndex = indexOfId(nameItems, currentId);
 		}else{
-			dateAdapter = new ArrayWheelAdapter<INameItem>(context, morningItems);
-		}
-		dateAdapter.setTextColor(text_color);
-		mWheelLayout.setBackgroundColor(bg_color_wheel);
-			mWheelView.invalidate();
-			mWheelView.setViewAdapter(dateAdapter);
-        // Select the entry matching currentId
-		if (currentId !=null && !currentId.isEmpty()){
-			if(mWheelView2.getCurrentItem()==0){
-				for (int i = 0; i < nameItems.length; i++) {
-					if (nameItems[i].getItemId().equals(currentId)) {
-						mWheelView.setCurrentItem(i);
-					}
-				}
-			}else{
-				for (int i = 0; i < morningItems.length; i++) {
-					if (morningItems[i].getItemId().equals(currentId)) {
-						mWheelView.setCurrentItem(i);
-					}
-				}
-			}
-        }else {
-            mWheelView.setCurrentItem(0);
-        }
-
-		// A listener is added on the first show(). When the head wheel stops, the time wheel gets a
-		// fresh adapter and returns to entry 0, so the earlier time choice is dropped.
+			morningIndex = indexOfId(morningItems, currentId);
+		}
+		fillTimeWheel();
+
+		// A listener is added on the first show(). When the head wheel stops, the time wheel swaps
+		// its list only if the new head entry needs the other one.
 		if (!scrollListenerAdded) {
 		scrollListenerAdded = true;
 		mWheelView2.addScrollingListener(new OnWheelScrollListener() {
@@ -152,22 +139,51 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 
-				// The same rule as initDay: entry 0 means nameItems, any other entry means
-				// morningItems.
-				if(wheel.getCurrentItem()==0){
-					dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
-				}else{
-					dateAdapter = new ArrayWheelAdapter<INameItem>(context, morningItems);
-				}
-				dateAdapter.setTextColor(text_color);
-				mWheelLayout.setBackgroundColor(bg_color_wheel);
-				mWheelView.invalidate();
-				mWheelView.setViewAdapter(dateAdapter);
-				mWheelView.scrollToItem(0, true);
+				syncTimeWheel();
 			}
 		});
 		}
     }
+	/**
+	 * Brings the time wheel in step with the head wheel: entry 0 means nameItems, any other entry
+	 * means morningItems. Does nothing when the right list is already shown, so the time stays put
+	 * between head entries that share a list.
+	 */
+	private void syncTimeWheel() {
+		boolean needsNameItems = mWheelView2.getCurrentItem()==0;
+		if (needsNameItems == nameItemsShown) {
+			return;
+		}
+		// The position belongs to the list being left, so it is saved before the flag changes.
+		if(nameItemsShown){
+			nameIndex = mWheelView.getCurrentItem();
+		}else{
+			morningIndex = mWheelView.getCurrentItem();
+		}
+		nameItemsShown = needsNameItems;
+		fillTimeWheel();
+	}
+
+	/**
+	 * Puts the list named by nameItemsShown on the time wheel, at the position kept for it.
+	 */
+	private void fillTimeWheel() {
+		dateAdapter = new ArrayWheelAdapter<INameItem>(context, shownTimeItems());
+		dateAdapter.setTextColor(text_color);
+		mWheelLayout.setBackgroundColor(bg_color_wheel);
+		mWheelView.invalidate();
+		mWheelView.setViewAdapter(dateAdapter);
+		// Not scrollToItem: doConfirm may read the position right after this call.
+		mWheelView.setCurrentItem(nameItemsShown ? nameIndex : morningIndex);
+	}
+
+	/**
+	 * The array behind the time wheel's current adapter.
+	 */
+	private INameItem[] shownTimeItems() {
+		return nameItemsShown ? nameItems : morningItems;
+	}
+
 	@OnClick(R2.id.btn_cancel)
 	public void doCancel() {
 		hide();
@@ -182,15 +198,11 @@
 			// The head index goes through a string to a short; e.g. index 1 gives "1", then 1.
 			vo.setEndType(ConvertUtils.toShort(String.valueOf(
 					mWheelView2.getCurrentItem())));
-			// Indexes the array the time wheel currently shows, which initDay and the scroll
-			// listener keep in step with the head position.
-			if(mWheelView2.getCurrentItem()==0){
-				vo.setEndTimeStr(nameItems[mWheelView.getCurrentItem()].getItemName());
-				widgetCallBack.onItemCallBack(vo,"1");
-			}else{
-				vo.setEndTimeStr(morningItems[mWheelView.getCurrentItem()].getItemName());
-				widgetCallBack.onItemCallBack(vo,"1");
-			}
+			// The head wheel may still be turning, in which case the listener has not run yet; the
+			// time must come from the list that belongs to the head entry read above.
+			syncTimeWheel();
+			vo.setEndTimeStr(shownTimeItems()[mWheelView.getCurrentItem()].getItemName());
+			widgetCallBack.onItemCallBack(vo,"1");
 		}
 	}
 	/**
@@ -207,6 +219,23 @@
 	@OnClick(R2.id.empty_view)
 	public void dohide() {
 		hide();
+	}
+
+	/**
+	 * Finds the position of the item with the given id, or 0 if id is null, empty or unknown.
+	 */
+	private int indexOfId(INameItem[] items, String id) {
+		int index = 0;
+		if (id !=null && !id.isEmpty()){
+			// The loop has no break, so if several items share the id the last match is returned.
+			for (int i = 0; i < items.length; i++) {
+				// Each item's getItemId() is dereferenced, so an item with a null id throws.
+				if (items[i].getItemId().equals(id)) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	public void initMainView() {
@@ -239,7 +268,8 @@
     }
 
 	/**
-	 * Must run before confirm, because doConfirm indexes the arrays stored here.
+	 * Must run before confirm, because doConfirm indexes the arrays stored here. Each call starts
+	 * from typeId and currentId; positions kept during an earlier opening are forgotten.
 	 */
 	public void show(INameItem[] nameItems,INameItem[] morningItems,INameItem[] headNameItems,  String title,String typeId,String currentId) {
 	    if(title!=null && !title.isEmpty()) {
